The notice text on the startup tip screen mishandles line breaks that follow another line break. An empty line between paragraphs disappears. A line that begins with a newline, such as the first line of a new paragraph after a blank line, ignores the next newline inside it, so two text lines run together with the newline character drawn in the middle. The notice should show every newline as a line break and every blank line as an empty line of normal height, so that paragraphs read as written and scrolling covers them all.

The tip screen wraps `AppConfig.networkNotice` itself while painting state 1. For each line it first finds how many characters fit in the width, using the grow and shrink loops. It then looks for a newline inside that span with `notice.substring(lineStart, lineStart + lineEnd).indexOf('\n')`. Only a position greater than zero shortens the line, to just after the newline. The comment there says a newline at index 0 does not end the line and is dropped when drawing. Four branches then draw the span with a leading and/or trailing newline cut off.

That index-0 exception causes the bug. After a line ends on a newline, the next line starts on the character after it. If that character is also a newline, as in a blank line between paragraphs, `indexOf` returns 0 and the line is not cut. The wrapped span runs on past any further newline, and the drawing branch skips only the leading one. Take "Hi\n\nBye\nEnd", 11 characters, on a wide enough screen. The first line is "Hi" with lineEnd 3. The second starts at index 3, the probe covers all 8 remaining characters, and the newline search finds position 0, so nothing is cut. The branch with a leading newline but no trailing one then draws from index 4 with length 7. That is "Bye\nEnd" on a single row, with the newline drawn as a glyph, and the blank line is gone. There is a second flaw: when a line both starts and ends with a newline, the first branch draws from lineStart + 1 with length lineEnd - 1, and that range still includes the trailing newline.

The cleanest fix is to treat a newline at the start of a line as a complete line of its own. In the branch that measures the line, a leading newline now gives lineEnd 1 and skips measuring. The newline search then accepts any position, including 0, cuts the line just after it, and records a separate draw length equal to the newline position. The newline is consumed but never drawn. One drawSubstring call with that length replaces the four branches, and a zero draw length draws nothing but still advances drawY by one line.

I also considered keeping the "drop the leading newline" rule and only searching from index 1. That would cure the run-together lines, but blank lines would still vanish, and the trailing-newline draw length would still have to be fixed separately. A blank line in a notice is meant as spacing, so rendering it is the correct result.

The simpler drawing path exposes one more edge case. Suppose a single character is wider than the box. The shrink loop can then end with currentLen 0, so lineEnd becomes 0 and `lineStart += lineEnd` never advances. Today, at lineStart 0 the expression `charAt(lineStart + lineEnd - 1)` happens to throw, and the surrounding catch ends the paint. With one drawSubstring and no charAt, that accidental exit is gone and paint would loop forever. So after `lineEnd = currentLen` I force lineEnd to at least 1. Such a character gets a row of its own, clipped by the text box, and the loop always moves forward.

With the new lines, the same input "Hi\n\nBye\nEnd" gives four rows. "Hi" has lineEnd 3 and draw length 2. The newline at index 3 becomes an empty row with lineEnd 1. From index 4 the probe takes 7 characters, the newline at position 3 cuts it to lineEnd 4, and "Bye" is drawn. "End" comes last. A plain line with no newline keeps lineEnd and draw length equal, so it is drawn exactly as before. A line ending in a newline, but not starting with one, is drawn without the newline, exactly as the old second branch did.

Nothing outside paint needs to change. `contentHeight` is still drawY after the loop, so blank lines now add to the content height. The DOWN key and the arrow indicators compare that value against the bottom of the box, so the extra rows are reachable by scrolling without further work. The maxLen cap and its example stay valid because they run before these changes. A test should render a notice with "\n\n" between paragraphs and check the row count and that no drawn substring contains a newline. It should also cover a notice that begins with a newline, which now opens with one empty row.

@@ -393,6 +393,10 @@
 
                             if (lineStart >= totalLen || notice == null) {
                                 lineEnd = maxLen;
+                            } else if (notice.charAt(lineStart) == '\n') {
+                                // A newline at the start of a line is an empty line of its own, so
+                                // a blank line between paragraphs keeps its height.
+                                lineEnd = 1;
                             } else {
                                 boolean grew = false;
 
@@ -423,26 +427,25 @@
                                 }
 
                                 lineEnd = currentLen;
+                                // A single character wider than the box still takes a line of its
+                                // own, so lineStart always advances.
+                                if (lineEnd < 1) {
+                                    lineEnd = 1;
+                                }
                             }
 
-                            // A newline inside the line ends it just after the newline. A newline
-                            // at index 0 does not end it; it is dropped when drawing below.
+                            // A newline inside the line ends it just after the newline. The
+                            // newline itself is consumed but not drawn; a line that starts with
+                            // one is drawn empty.
+                            int drawLen = lineEnd;
                             int newlinePos = notice.substring(lineStart, lineStart + lineEnd).indexOf('\n');
-                            if (newlinePos > 0) {
+                            if (newlinePos >= 0) {
                                 lineEnd = newlinePos + 1;
+                                drawLen = newlinePos;
                             }
 
-                            // draw without leading/trailing \n
-                            if (notice.charAt(lineStart + lineEnd - 1) == '\n') {
-                                if (notice.charAt(lineStart) == '\n') {
-                                    g.drawSubstring(notice, lineStart + 1, lineEnd - 1, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                                } else {
-                                    g.drawSubstring(notice, lineStart, lineEnd - 1, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                                }
-                            } else if (notice.charAt(lineStart) == '\n') {
-                                g.drawSubstring(notice, lineStart + 1, lineEnd - 1, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                            } else {
-                                g.drawSubstring(notice, lineStart, lineEnd, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                            if (drawLen > 0) {
+                                g.drawSubstring(notice, lineStart, drawLen, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                             }
 
                             drawY += AppConfig.smallFontHeight + gaps[1];
